The comment detail screen repeats the same UI state code in several places. The liked/unliked icon is set by hand when the comment loads and again after a successful like. Closing the reply dialog is written out twice. Rounded backgrounds are built the same way in two spots. The send button's enabled look is an if/else inside the text watcher. The send-time checks sit in the middle of the click switch. Each state should be applied from one place, so the copies cannot drift apart. What the user sees and every request made must stay exactly the same.

Several pieces of this fragment spell out the same UI state more than once. Each copy is short, but they have to agree with each other, and nothing makes them agree. I want each of these states to have a single home without changing anything a user or a caller can observe.

The clearest case is the like icon. When the comment loads, getNetWorkData's onSuccess checks `detail.getMe_like() == 1`. If true, it sets `R.mipmap.ic_comment_praise_select` and disables praiseView. Otherwise it sets `R.mipmap.ic_comment_praise` and enables it. The like request's callback in onClick repeats the liked half of that pair: the same select icon and `setEnabled(false)`. If someone later changes what "liked" looks like, for example a different icon, they have to find both spots. I will fold this into one method that takes a boolean. The load path passes `detail.getMe_like() == 1`, and the like callback passes true. For a comment with me_like 1, both paths still end with the select icon and a disabled view. For me_like 0, the load path still shows the plain icon and enables the view.

The reply dialog is closed in two places with an identical null-and-isShowing guard. One is after a successful reply in setCommentReply. The other is in the btn_send branch when checkAuditLogin fails. The guard is needed because inputPopup is only built on the first showReplyInput call and can be null before that. A small method that holds the guard and the dismiss call removes the repetition. Behaviour is unchanged: with a null popup nothing happens, and with a visible popup it is dismissed. Dismissing still triggers the dismiss listener, which clears the text and hides the keyboard.

The rounded backgrounds are the third duplicate. In showReplyInput a GradientDrawable gets a color, a corner radius of 18 times density, and a stroke. In bindView another GradientDrawable gets a color and a corner radius of 6 times density for the reply count badge. The two color lookups differ: the dialog uses ColorUtils.getColor and the badge uses ContextCompat.getColor with _mActivity. I keep each lookup at its call site and pass the resolved color int into a helper that takes the radius in dp. That way I do not quietly switch one spot to the other resolver. The helper returns the drawable, so the dialog can still add its stroke afterwards. The existing comment about density still holds: at density 3 the radius is 18 × 3 = 54 px and the stroke is (int)(1 × 3) = 3 px. For the badge at density 2 the radius is still 12 px. Multiplying a float dp value by density gives the same number as the old integer literal times density.

The send button appearance is the fourth. Inside afterTextChanged there is an if/else on `content.length() == 0`. It pairs `setEnabled(false)` with color_EFEFEF and `setEnabled(true)` with color_FFB24A. I turn that into a method taking a boolean that sets enabled and picks the color with a ternary, so the enabled flag and its color can never be set inconsistently. The watcher calls it with `content.length() > 0`, which is the exact negation of the old condition. Whitespace-only input trims to length 0 and still disables send. Typing "hi" still enables it.

The watcher's truncation logic stays as it is. Trimmed text longer than 149 characters is cut to 149 and the cursor moved to the end. The setText call re-enters the watcher with the shorter text. Note that `content` in the first pass is the pre-truncation string, so the send state is computed from a non-empty string either way. With 160 characters, the first pass truncates and enables send, and the second pass sees 149 characters and enables send again. That result is the same before and after.

The fifth piece is the reply count badge. onSuccess shows the count as text and makes the badge visible when `getReply_count() > 0`, otherwise it hides it. bindView separately hides the badge with `setVisibility(View.GONE)` as its starting state. Both describe "badge for a count", so a method taking the count expresses both. bindView calls it with 0 to get the hidden starting state, and the load path passes the comment's count. A count of 12 still sets the text "12" and makes the badge visible, and 0 still hides it. I make the parameter a long. Whatever numeric type getReply_count probably returns (int, long or a boxed Integer) then converts without a cast, and String.valueOf on a long prints the same digits as on an int.

Last, the btn_send case in onClick carries the whole send-time validation inline. It trims the text, warns "请输入内容" if blank, warns "亲，字数超过了~" if over 150, otherwise shows the info toast and calls setCommentReply. Moving that into its own method makes the switch read as routing only: if logged in, send; else close the dialog. The messages, the 150 limit and the order of checks move unchanged. The original `return` after sending and the `break` after the else branch both end the switch with nothing after it, so replacing them with a plain if/else followed by the existing break is equivalent.

I considered unifying the 149 limit in the watcher with the 150 limit at send time. That would change behaviour, though: text of exactly 150 characters can currently pass the send check only if it got there without the watcher truncating it. This task is purely a restructuring, so both numbers stay as they are. I also considered merging the two pageIndex = -1 branches in getMoreReplyList. Only one of them calls setListNoMore(true), so merging them would change what the list shows at the end of paging. I leave that alone.

The helpers take booleans and values rather than reading detail or data themselves. That keeps them usable from both the load path and the like callback, and from bindView before any data exists. They only touch fields already present: praiseView, replyCountView, sendView, inputEdit, inputPopup and density. They use no new classes, so no imports change. GradientDrawable, ContextCompat, ColorUtils, TextUtils and ToastUtils are all imported already.

Ordering matters for one edge case. updateSendState dereferences sendView, which is only assigned inside the one-time dialog build in showReplyInput. The watcher that calls it is registered there too, after sendView is assigned, so it cannot run earlier. The send-time method dereferences inputEdit and is only reached from the btn_send click, whose view exists only once the dialog is built. updateReplyCount(0) in bindView runs after replyCountView is found, just as the old setVisibility did.

Nothing public changes. newInstance keeps its signature and the "cid" argument key, so the adapters and the list fragment that open this screen with a comment id behave as before. getPageCount, onRefresh, onStateRefresh and onLoadMore are untouched.

A test for this should pin down the observable states rather than the structure. After a load with me_like 1, praiseView shows the select icon and is disabled, and with me_like 0 it shows the plain icon and is enabled. After a successful like response the view is disabled with the select icon, and after an error response it keeps its earlier state. Reply count 0 leaves the badge gone, and count 12 shows "12". Whitespace-only input leaves send disabled with color_EFEFEF, and non-blank input enables it with color_FFB24A. Tapping send while logged out dismisses an open dialog and does nothing when none was ever built.

@@ -137,22 +137,14 @@
 
                     // Send is enabled only for non-blank text, so whitespace-only input keeps it
                     // disabled.
-                    if (content.length() == 0) {
-                        sendView.setEnabled(false);
-                        sendView.setTextColor(ColorUtils.getColor(R.color.color_EFEFEF));
-                    } else {
-                        sendView.setEnabled(true);
-                        sendView.setTextColor(ColorUtils.getColor(R.color.color_FFB24A));
-                    }
+                    updateSendState(content.length() > 0);
                 }
             });
             sendView.setOnClickListener(this);
             inputPopup.setOnDismissListener(v -> onInputDismissed(v));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ColorUtils.getColor(R.color.color_FFFFFE));
             // Sizes are in dp scaled by density; for example, at density 3 the radius is 54 px and
             // the stroke is 3 px.
-            drawable.setCornerRadius(18 * density);
+            GradientDrawable drawable = createRoundBackground(ColorUtils.getColor(R.color.color_FFFFFE), 18);
             drawable.setStroke((int) (1 * density), ColorUtils.getColor(R.color.color_DFDFDF));
             inputEdit.setBackground(drawable);
         }
@@ -166,6 +158,60 @@
         // empty and disabled.
         inputEdit.getText().clear();
         hideSoftInput();
+    }
+
+    private void updateSendState(boolean hasContent) {
+        // The enabled flag and its color always change together.
+        sendView.setEnabled(hasContent);
+        sendView.setTextColor(ColorUtils.getColor(hasContent ? R.color.color_FFB24A : R.color.color_EFEFEF));
+    }
+
+    private void sendReplyInput() {
+        // Checked again at send time: blank text or more than 150 characters stops before any
+        // request is made.
+        String content = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.warning("请输入内容");
+            return;
+        }
+
+        if (content.length() > 150) {
+            ToastUtils.warning("亲，字数超过了~");
+            return;
+        }
+
+        ToastUtils.info("您回复的内容为：" + content);
+        setCommentReply(content);
+    }
+
+    private void dismissReplyInput() {
+        // Does nothing when the dialog was never built or is already closed.
+        if (inputPopup != null && inputPopup.isShowing()) {
+            inputPopup.dismiss();
+        }
+    }
+
+    private GradientDrawable createRoundBackground(int color, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusDp * density);
+        return drawable;
+    }
+
+    private void updateReplyCount(long count) {
+        // The badge shows the exact count and is hidden for zero.
+        if (count > 0) {
+            replyCountView.setText(String.valueOf(count));
+            replyCountView.setVisibility(View.VISIBLE);
+        } else {
+            replyCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLikeState(boolean liked) {
+        // A liked comment shows the selected icon and cannot be tapped again.
+        praiseView.setImageResource(liked ? R.mipmap.ic_comment_praise_select : R.mipmap.ic_comment_praise);
+        praiseView.setEnabled(!liked);
     }
 
     private void bindView() {
@@ -179,13 +225,10 @@
         replyEntry = entryLayout.findViewById(R.id.layout_reply_entry);
         moreView = entryLayout.findViewById(R.id.btn_more);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_FF3172));
-        drawable.setCornerRadius(6 * density);
-        replyCountView.setBackground(drawable);
+        replyCountView.setBackground(createRoundBackground(ContextCompat.getColor(_mActivity, R.color.color_FF3172), 6));
 
         // Stays hidden until a loaded comment reports more than zero replies.
-        replyCountView.setVisibility(View.GONE);
+        updateReplyCount(0);
 
         // The bar is 48dp high. The content gets the same bottom margin so the last list item is
         // not covered; for example, at density 2 both are 96 px.
@@ -320,21 +363,10 @@
             @Override
             public void onSuccess(AuditComment detail) {
                 // The badge shows the exact count; for example, 12 replies show "12".
-                if (detail.getReply_count() > 0) {
-                    replyCountView.setText(String.valueOf(detail.getReply_count()));
-                    replyCountView.setVisibility(View.VISIBLE);
-                } else {
-                    replyCountView.setVisibility(View.GONE);
-                }
+                updateReplyCount(detail.getReply_count());
                 // A value of 1 shows the liked icon and disables the icon, so it cannot be tapped
                 // again.
-                if (detail.getMe_like() == 1) {
-                    praiseView.setImageResource(R.mipmap.ic_comment_praise_select);
-                    praiseView.setEnabled(false);
-                } else {
-                    praiseView.setImageResource(R.mipmap.ic_comment_praise);
-                    praiseView.setEnabled(true);
-                }
+                applyLikeState(detail.getMe_like() == 1);
 
                 // Clearing first makes a reload replace the list rather than append to it, and
                 // keeps the comment as the first item.
@@ -378,9 +410,7 @@
                         if (data.isStateOK()) {
                             ToastUtils.success("回复成功");
                             setRefresh();
-                            if (inputPopup != null && inputPopup.isShowing()) {
-                                inputPopup.dismiss();
-                            }
+                            dismissReplyInput();
                         } else {
                             ToastUtils.error(data.getMsg());
                         }
@@ -411,8 +441,7 @@
                         @Override
                         public void onSuccess(BaseVo data) {
                             if (data != null && data.isStateOK()) {
-                                praiseView.setImageResource(R.mipmap.ic_comment_praise_select);
-                                praiseView.setEnabled(false);
+                                applyLikeState(true);
                             } else if (data != null) {
                                 ToastUtils.error(data.getMsg());
                             }
@@ -422,27 +451,10 @@
                 break;
             case R.id.btn_send:
                 if (checkAuditLogin()) {
-                    // Checked again at send time: blank text or more than 150 characters stops
-                    // before any request is made.
-                    String content = inputEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.warning("请输入内容");
-                        return;
-                    }
-
-                    if (content.length() > 150) {
-                        ToastUtils.warning("亲，字数超过了~");
-                        return;
-                    }
-
-                    ToastUtils.info("您回复的内容为：" + content);
-                    setCommentReply(content);
-                    return;
+                    sendReplyInput();
                 } else {
                     // When the login check fails, the open input dialog is closed.
-                    if (inputPopup != null && inputPopup.isShowing()) {
-                        inputPopup.dismiss();
-                    }
+                    dismissReplyInput();
                 }
                 break;
         }
